The row adapter for files and folders repeats itself in several places, which makes simple behaviour hard to follow. Deleting an entry handles folders and plain files separately although both end the same way, the confirmation step hides its shortcut behind a long call chain, and the colour setup repeats work and keeps state that it does not need. Please simplify these parts. Dialog texts, the stored preference, row colours and what gets deleted must stay as they are. One difference is welcome: deleting a folder whose contents cannot be listed should no longer crash.

The clearest redundancy is in deleteFile. Once file.exists() is true, the code branches on file.isDirectory. The directory branch lists the children, calls deleteRecursively on each one and then deletes the folder, while the other branch only calls file.delete(). Both branches finish with the same file.delete() call, and the loop rebuilds by hand what the Kotlin standard library already offers for the whole entry.

File.deleteRecursively works from the bottom up, so children go before their parent, and for a plain file it simply deletes that file. A single call on file therefore covers both branches. The existing code already trusts this function for the children, so I add no new dependency and no new deletion rule. The current code ignores the results of its delete calls, and I keep ignoring the result, because the entry is meant to leave the list whatever happens on disk.

Take a folder that holds a.mp3 and a subfolder sub containing b.mp3. Today file.list() gives those two names, the loop deletes a.mp3, then b.mp3 and sub, and file.delete() removes the empty folder. With one recursive call the same files disappear, and the folder is again the last to go. For a plain file such as surah_1.mp3, today's code takes the else branch and deletes it, and the recursive call also deletes just that file. In both cases list.remove(file) and notifyDataSetChanged() follow as before.

One input does behave differently. File.list() returns null when a directory cannot be read, and pp.indices then throws a NullPointerException, so the delete crashes before the list is touched. The recursive walk treats such a directory as having no children it can reach and still tries to delete the directory itself. The entry then leaves the list even if that last delete fails. This matches the rule already stated in the comment above list.remove(file), so I accept it as an improvement and do not rebuild the crash.

In showADialog the problem is shape. The condition has no braces, a builder chain of about a dozen lines hangs from it, and the else that skips the dialog sits at the very bottom. A reader has to get through the whole chain to learn what happens when the preference is false. I would rather test for that case first, call deleteFile(position) and return, and let the dialog follow at normal indentation. With DELETE_NEED_SHOW unset, the default of true still leads to the dialog. With false stored, the delete still runs at once.

The same function calls MySharedPreference.getInstance(context) twice, once to read the flag and once inside the checkbox listener to write it. I keep the result in a local variable that the listener captures. From its name, getInstance probably returns one shared object, so both calls should already reach the same preferences. The write stays inside the if (it) check, so an unticked box still stores nothing. The key, the stored value false and the use of apply() do not change, which matters because users may already have this preference saved.

The colour setup holds more state than it needs. colorUtils is a nullable field with its own lazy getter, yet the ColorUtils object is wanted only when colorModel is still null. Once colorModel is set, the helper is never consulted again on that path. I create ColorUtils right where initColorModel is called and drop both the field and its getter. I leave the null check and the colorModel!! return alone, since that cache does real work: the colours are still read once per adapter. The comment above the fields says that both are built on first use, so it has to describe only the model.

In the row binding, the same ColorStateList expression is built from backgroundTitleColorInt for deleteImg and again for image. One local value used for both makes it plain that the two icons share a tint. A ColorStateList is immutable, so handing the same object to two views is safe. If backgroundTitleColorInt is opaque black, both icons are black now and both remain black.

I considered going further and removing the list and click listener that the view holder receives. That would alter the signature of a public nested class for little gain, so I leave it out. FolderActivity builds the adapter from an array list and a trailing lambda, and nothing here touches that constructor, so the call keeps compiling and gets the same adapter.

A test should pin down deletion first: a plain file, a nested folder and an empty folder should each vanish from disk and from the list, while an entry that no longer exists should leave the list alone. A folder that cannot be listed should leave the list without an exception. For the dialog, a stored false should delete immediately, and a ticked checkbox should store false. These cases cover every path whose structure I am changing.

@@ -31,10 +31,9 @@
     RecyclerView.Adapter<FileFolderAdapter.FileFolderViewHolder>() {
 
     /**
-     * Both are built on first use by getcolorModel and reused for every row, so theme colors are
-     * read only once per adapter.
+     * Built on first use by getcolorModel and reused for every row, so theme colors are read only
+     * once per adapter.
      */
-    private var colorUtils: ColorUtils? = null
     private var colorModel: ColorModel? = null
 
 
@@ -62,22 +61,25 @@
 
 
     private fun showADialog(context: Context, position: Int) {
+        val preference = MySharedPreference.getInstance(context)
         // The default of true shows the dialog until the user ticks its checkbox. That stores
         // false, and later deletes go straight to deleteFile.
-        if (MySharedPreference.getInstance(context).getBoolean(Constants.DELETE_NEED_SHOW, true))
-            MyAlertDialog.Builder(context)
-                .setCheckBoxListener {
-                    if (it)
-                        MySharedPreference.getInstance(context).edit().putBoolean(Constants.DELETE_NEED_SHOW, false)
-                            .apply()
-                }
-                .setOkListener("ঠিক আছে") {
-                    deleteFile(position)
-                }.setCancelable(true)
-                .setTitle("Delete")
-                .setMessage("আপনি কি  ফাইলটি ডিলিট করতে চান ?")
-                .build().show()
-        else deleteFile(position)
+        if (!preference.getBoolean(Constants.DELETE_NEED_SHOW, true)) {
+            deleteFile(position)
+            return
+        }
+
+        MyAlertDialog.Builder(context)
+            .setCheckBoxListener {
+                if (it)
+                    preference.edit().putBoolean(Constants.DELETE_NEED_SHOW, false).apply()
+            }
+            .setOkListener("ঠিক আছে") {
+                deleteFile(position)
+            }.setCancelable(true)
+            .setTitle("Delete")
+            .setMessage("আপনি কি  ফাইলটি ডিলিট করতে চান ?")
+            .build().show()
     }
 
     /**
@@ -86,19 +88,8 @@
     private fun deleteFile(position: Int) {
         val file = list[position]
         if (file.exists()) {
-            if (file.isDirectory) {
-                // Delete each file in the folder
-                val pp = file.list()
-                // Children are removed recursively before the folder itself, because File.delete
-                // fails on a non-empty directory.
-                for (i in pp.indices) {
-                    File(file, pp[i]).deleteRecursively()
-                }
-
-                file.delete()
-            } else {
-                file.delete()
-            }
+            // Handles a plain file as well as a folder, whose children are deleted before it.
+            file.deleteRecursively()
             // The entry leaves the list whatever the delete calls returned.
             list.remove(file)
             notifyDataSetChanged()
@@ -106,15 +97,9 @@
 
     }
 
-    private fun getColorUtils(): ColorUtils {
-        if (colorUtils == null)
-            colorUtils = ColorUtils()
-        return colorUtils!!
-    }
-
     private fun getcolorModel(context: Context): ColorModel {
         if (colorModel == null)
-            colorModel = getColorUtils().initColorModel(context)
+            colorModel = ColorUtils().initColorModel(context)
         return colorModel!!
     }
 
@@ -134,14 +119,9 @@
             position: Int, colorModel: ColorModel, afterClickDelete: () -> Unit
         ) {
 
-            ImageViewCompat.setImageTintList(
-                binding.deleteImg,
-                ColorStateList.valueOf(colorModel.backgroundTitleColorInt)
-            )
-            ImageViewCompat.setImageTintList(
-                binding.image,
-                ColorStateList.valueOf(colorModel.backgroundTitleColorInt)
-            )
+            val iconTint = ColorStateList.valueOf(colorModel.backgroundTitleColorInt)
+            ImageViewCompat.setImageTintList(binding.deleteImg, iconTint)
+            ImageViewCompat.setImageTintList(binding.image, iconTint)
             binding.folderName.setTextColor(colorModel.backgroundColorfulTitleColorInt)
             binding.dividerId.setBackgroundColor(colorModel.menuSeparatorColorInt)
 
